The photo crop screen accepts either a file path or a photoUri argument, but a photo given only as a Uri is never loaded. The Uri passes the initial checks, nothing is decoded, and the user gets a crop screen with no photo to work on.

A photo supplied only by Uri should open like one supplied by path: reduced toward the screen size and turned upright, as far as its orientation can be determined. If it can't be read, that should be logged and handled as a missing image, not crash. Photos given by path must behave as they do now, and the path still wins when both are present.

The fragment already half supports a Uri. Its header comment says outright that a photoUri argument with no path passes the existence check but decodes nothing, so sourceBitmap stays null. The cause is in onCreate: bounds reading, sample size, EXIF rotation and the real decode all sit inside a single condition that str is not null. With only a Uri, bitmap keeps its initial null and is assigned to sourceBitmap as it is. That is a missing branch rather than a wrong one.

Consider a 1080x1920 screen and a content Uri for a 4000x3000 photo with EXIF orientation 6. At present max is 1920, the options object is created with inJustDecodeBounds set, the condition fails, and bitmap is null. With the new code the ratios are 2.08 and 1.56, the larger is truncated to an inSampleSize of 2, the decode gives roughly 2000x1500, and the 90 degree rotation turns that into roughly 1500x2000. The same photo given by path takes the same numbers through the present code, which is exactly the parity I want.

The simplest approach would be to turn the Uri into a path and feed it to the existing block. That works for a file Uri, but a content Uri has no dependable file path behind it, and looking one up through a provider column is fragile. The content resolver is the supported way to read such a photo, so I read it as a stream and leave path handling on decodeFile.

I also don't want a second copy of the block for the Uri case. The downsampling arithmetic and the rotation table are the same whatever the source, and two copies would drift apart. What differs is narrow: how the pixels are obtained and how the orientation is obtained. So the decoding moves out of onCreate into decodePhoto, with decodeSource and readRotation holding the two differences. onCreate is left with one call that takes str, uri and max.

A stream can only be consumed once, and that shapes decodeSource. The bounds pass, the orientation read and the pixel pass each need the data from its beginning, and a provider's stream need not support rewinding. Opening a fresh stream for each pass, and closing it with try-with-resources, avoids depending on mark and reset. It costs a few extra opens, which seems fair for something that runs once per photo.

Orientation is the awkward part. The platform's ExifInterface can be built from an InputStream only from API 24, so the code has to check the version before using that constructor. On older versions I query the media store's orientation column, which already holds degrees. A provider that lacks the column either gives no usable row or throws, and both cases end as a rotation of 0. A Uri with the file scheme is handled before any of this, because its own path can go to the path constructor on every version.

That leaves one honest limit: on a device below API 24, a content Uri from a provider that doesn't report orientation shows the photo as stored, possibly sideways. The photo can still be cropped, which beats refusing it, and I see no way round this with the classes the file already uses. The rotation is therefore best effort, and I would rather say so than imply that every photo comes out upright.

For path photos I need the results to stay put. Orientations 3, 6 and 8 still mean 180, 90 and 270 degrees, and anything else means no rotation. One internal detail shifts: when reading EXIF throws, the present code leaves matrix null, while the new code passes an identity matrix. Bitmap.createBitmap treats a null matrix and an identity matrix alike, so the bitmap is the same, and the exception is still logged with the same text.

The present code also makes a second attempt when the decode or the transform throws, including on OutOfMemoryError, and it decodes again only if the first attempt produced no bitmap. I keep that behaviour but write it as a loop of two attempts, since the two halves do the same work. If the transform fails both times, the unrotated bitmap is still what comes back, as it is now. For a Uri the second attempt opens a new stream, so a half-read one is never reused.

Failure needs more thought for a Uri than for a path. openInputStream can throw when the document has gone or when read permission has lapsed, whereas decodeFile mostly answers an unreadable file with null. I catch IOException and RuntimeException around the bounds pass, log them in the file's usual wording, and return null. onCreate then goes on to its existing handling of a null bitmap. A stream that opens but holds no image reports no usable size, the ratio is clamped to 1, and the pixel decode returns null, so it ends in the same place.

Precedence deserves a deliberate decision. When both arguments are present the path is what gets decoded today, and the Uri plays no part in the decoding. I keep that: every helper looks at the path first and touches the Uri only when the path is null. Falling back to the Uri when a path turns out to be stale is tempting, but it would change what happens to inputs that are rejected today with the log line about the file not existing, and nothing here calls for it.

Reading a content Uri during onCreate happens on the main thread, as file decoding already does. A provider that fetches a remote photo could make that noticeably slow. Moving the decode to a background thread would mean building the overlay before its bitmap exists, which is a different and larger change, so I leave the timing model alone and accept the cost here.

PhotoCropActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and the argument keys are unchanged. Whether it fills in photoUri in every flow is something to check there. If it does, those flows probably begin to work without further changes; if it passes only a path, nothing differs for it. The header comment has to change too, since it describes the load as path only and states the gap as a fact.

Tests should pin both sources against each other. The same JPEG loaded by path and by content Uri should yield sourceBitmap with equal width and height, for orientations 1, 3, 6 and 8. A photo smaller than the screen, say 800x600 against 1920, should keep its size, because its ratio is clamped to 1. A Uri whose stream cannot be opened should leave sourceBitmap and sourceDrawable null without an exception escaping onCreate. A last case should pass a valid path together with a Uri for another picture and confirm that the path's picture is the one loaded.

@@ -1,17 +1,18 @@
 /*
- * Loads a photo from the path given in the arguments, scales it down toward the screen size and
+ * Loads a photo from the path or Uri in the arguments, scales it down toward the screen size and
  * rotates it to its EXIF orientation. It then shows the photo in a CropOverlayView2. When Done is
  * tapped, it writes the overlay's bitmap to a timestamped file in the photo directory and returns
  * that file's Uri to the PhotoCropActivity held by delegate. onCreate decodes the bitmap, and
  * onCreateView builds the overlay once and hands the same view back on later calls, because the
  * instance is retained. onDestroy recycles the source bitmap unless that bitmap was delivered as
- * the result. A photoUri argument with no path passes the existence check but decodes nothing, so
- * sourceBitmap stays null.
+ * the result. A photoUri argument is used only when there is no path, and is read through the
+ * content resolver. A photo that cannot be read leaves sourceBitmap null.
  */
 package com.bravatix.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -22,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -127,66 +132,7 @@
                     AppLogger.logError("exception raised: " + e.getMessage());
                 }
                 float max = (float) Math.max(point.x, point.y);
-                Bitmap bitmap = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only outWidth and outHeight, without allocating any
-                // pixels.
-                options.inJustDecodeBounds = true;
-                if (str != null) {
-                    BitmapFactory.decodeFile(str, options);
-                    // Example: a 1080x1920 screen gives max 1920, and a 4000x3000 photo gives
-                    // ratios 2.08 and 1.56, so max2 is 2.08 and the int cast makes inSampleSize 2.
-                    // Photos no larger than the screen are clamped to 1, meaning no scaling.
-                    float max2 = Math.max(((float) options.outWidth) / max, ((float) options.outHeight) / max);
-                    if (max2 < 1.0f) {
-                        max2 = 1.0f;
-                    }
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = (int) max2;
-                    Matrix matrix = null;
-                    try {
-                        // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270
-                        // degrees; any other value, including the default 1, leaves an identity
-                        // matrix. If reading EXIF throws, matrix stays null.
-                        int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", 1);
-                        matrix = new Matrix();
-                        if (attributeInt != 3) {
-                            if (attributeInt != 6) {
-                                if (attributeInt == 8) {
-                                    matrix.postRotate(270.0f);
-                                }
-                            } else {
-                                matrix.postRotate(90.0f);
-                            }
-                        } else {
-                            matrix.postRotate(180.0f);
-                        }
-                    } catch (Throwable th) {
-                        AppLogger.error("exception raised: " + th.getMessage());
-                    }
-                    try {
-                        // Decodes at the chosen sample size, then replaces the bitmap with a
-                        // filtered copy transformed by the matrix.
-                        bitmap = BitmapFactory.decodeFile(str, options);
-                        if (bitmap != null) {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                    } catch (Throwable th2) {
-                        AppLogger.error("exception raised: " + th2.getMessage());
-                        // After any Throwable, including OutOfMemoryError, it decodes again only
-                        // if the first decode gave no bitmap, then retries the transform.
-                        try {
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeFile(str, options);
-                            }
-                            if (bitmap != null) {
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            }
-                        } catch (Throwable th3) {
-                            AppLogger.error("exception raised: " + th3.getMessage());
-                        }
-                    }
-                }
+                Bitmap bitmap = decodePhoto(str, uri, max);
                 // A null bitmap leaves sourceDrawable null as well; onCreateView still builds the
                 // overlay with these null values.
                 this.sourceBitmap = bitmap;
@@ -203,6 +149,95 @@
             return;
         }
         AppLogger.error("uri and path are null");
+    }
+
+    /**
+     * Decodes the photo at the path or, when the path is null, behind the Uri. The photo is sampled
+     * down toward maxSize and rotated upright. Returns null when it cannot be read.
+     */
+    private Bitmap decodePhoto(String path, Uri uri, float maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only outWidth and outHeight, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            decodeSource(path, uri, options);
+        } catch (IOException | RuntimeException e) {
+            AppLogger.error("exception raised: " + e.getMessage());
+            return null;
+        }
+        // Example: a 1080x1920 screen gives maxSize 1920, and a 4000x3000 photo gives ratios 2.08
+        // and 1.56, so ratio is 2.08 and the int cast makes inSampleSize 2. Photos no larger than
+        // the screen are clamped to 1, meaning no scaling.
+        float ratio = Math.max(((float) options.outWidth) / maxSize, ((float) options.outHeight) / maxSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) Math.max(ratio, 1.0f);
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(path, uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap bitmap = null;
+        // After any Throwable, including OutOfMemoryError, there is one more attempt, which
+        // decodes again only if the first one gave no bitmap.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                if (bitmap == null) {
+                    bitmap = decodeSource(path, uri, options);
+                }
+                if (bitmap != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                return bitmap;
+            } catch (Throwable th) {
+                AppLogger.error("exception raised: " + th.getMessage());
+            }
+        }
+        return bitmap;
+    }
+
+    /** Opens a new stream on every call for a Uri, because a stream can be read only once. */
+    private Bitmap decodeSource(String path, Uri uri, BitmapFactory.Options options) throws IOException {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream input = this.mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /** Returns the clockwise degrees that turn the photo upright, or 0 when they are unknown. */
+    private int readRotation(String path, Uri uri) {
+        try {
+            String exifPath = path == null && "file".equals(uri.getScheme()) ? uri.getPath() : path;
+            ExifInterface exif;
+            if (exifPath != null) {
+                exif = new ExifInterface(exifPath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream input = this.mActivity.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(input);
+                }
+            } else {
+                // Before API 24 ExifInterface cannot read a stream, so the provider is asked for
+                // the orientation, which it stores in degrees.
+                String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+                try (Cursor cursor = this.mActivity.getContentResolver().query(uri, columns, null, null, null)) {
+                    return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                }
+            }
+            switch (exif.getAttributeInt("Orientation", 1)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable th) {
+            AppLogger.error("exception raised: " + th.getMessage());
+            return 0;
+        }
     }
 
     @Override
